Tapping a smiley while text is selected in the picker's EditText does not behave the way typing does. The smiley's text is pushed in at the selection start and the selected text stays. A selection dragged backwards puts the smiley after the selected text instead of before it. A field that reports no cursor makes the tap fail outright. A tap should act like typing: replace the selected text, or insert at the cursor when nothing is selected, then leave a plain cursor right after the smiley. If the field has no cursor, the smiley should go at the end.

Today onClick reads only getSelectionStart() of the selection in the picker's EditText and calls editable.insert at that offset. It never looks at the selection end. With no selection this is fine, because start and end are the same and insertion is what a keyboard does. With a real selection it is wrong. An IME replaces selected text when a key is typed, but the smiley tap leaves the selection in the field and splices the smiley in at one edge of it.

The edge it picks is not even always the left one. The selection start on Android is the anchor, the point where the user began dragging. If the drag went right to left, getSelectionStart() is greater than getSelectionEnd(). Take "hello world" with "world" selected by dragging backwards, so the start is 11 and the end is 6. The current code gives "hello world" followed by the smiley, and "world" is still selected. With a forward selection (start 6, end 11), it gives "hello " plus the smiley plus "world".

A third case is worse. When the field has no selection at all, getSelectionStart() returns -1. Editable.insert(-1, …) on the usual SpannableStringBuilder-backed text throws an index-out-of-bounds exception. That takes the click handler down with it.

My plan is to read both ends of the selection and normalise them with Math.min and Math.max. I then call editable.replace over that range with the span sequence that SmileyManager.replaceWithSpans already builds. Replace is the natural primitive here: for an empty range it behaves exactly like the current insert, so the common no-selection tap is unchanged. If the lower end is negative, I treat the field as having no cursor and use editable.length() for both ends. The smiley then lands at the end of the text, which is where a user would expect new input to go. I prefer this to ignoring the tap. The picker already stops taps from doing anything when no EditText is set, and a silent no-op when an EditText is set would look like a broken button.

After a replace, I do not want to rely on how the selection spans happen to shift. The end span sits after the replaced range and moves to the end of the new text. The start span sits at the range start and may stay there, which would leave the new smiley selected. So I collapse the selection explicitly to replaceStart plus the length of the inserted sequence. I use android.text.Selection.setSelection on the Editable rather than a method on the EditText. That works with whatever EditText type getEditText() returns and only needs the Editable the code already holds. It needs one new import, android.text.Selection. I use the length of the returned CharSequence, not of readableText, because that length is what actually goes into the field.

Under the new code, the forward example gives "hello " plus the smiley, with the cursor right after it. The backward example gives the same result, because min and max turn (11, 6) into (6, 11). A plain cursor at offset 3 in "hello" still gives "hel", the smiley, then "lo", with the cursor after the smiley, just as before. A field reporting -1 for both ends gets the smiley appended and the cursor at the new end, instead of throwing.

The class header comment says the smiley is inserted "at the cursor". That becomes incomplete, so I update it to mention replacing the selection. The comment inside onClick about scaling to the text size still holds and stays. The adapter's constructor and setItems are untouched, so the picker's construction of the adapter keeps working as it does now.

A test should pin down four cases. First, a forward selection is replaced. Second, a backward selection is replaced identically. Third, an empty selection still inserts in place. Fourth, a -1 selection appends at the end. In each case the selection afterwards should be collapsed, with start equal to end, just past the inserted text.

@@ -1,6 +1,7 @@
 /*
- * Shows smiley images in the picker's grid and, on a tap, inserts the tapped smiley's text as
- * spans at the cursor of the picker's EditText. Each bind stores the position, holder and item on
+ * Shows smiley images in the picker's grid and, on a tap, puts the tapped smiley's text as spans
+ * in place of the selection of the picker's EditText, or at its cursor when nothing is selected,
+ * and leaves the cursor right after it. Each bind stores the position, holder and item on
  * the cell view as tags. The adapter is every cell's click listener and reads the item back from
  * those tags. The list arrives through setItems, which SmileyLoadTask calls once loading finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,26 @@
         // Taps do nothing until the picker is given an EditText through setEditText.
         if (picker.getEditText() != null) {
             SmileyItemData data = (SmileyItemData) v.getTag(R.id.tag_item_data);
-            int cursorPosition = picker.getEditText().getSelectionStart();
             Editable editable = picker.getEditText().getText();
+            int selectionStart = picker.getEditText().getSelectionStart();
+            int selectionEnd = picker.getEditText().getSelectionEnd();
+            // A selection dragged backwards has its start after its end, so the replaced range is
+            // taken from the smaller to the larger of the two. A field without a cursor reports -1,
+            // and the smiley then goes to the end of the text.
+            int replaceStart = Math.min(selectionStart, selectionEnd);
+            int replaceEnd = Math.max(selectionStart, selectionEnd);
+            if (replaceStart < 0) {
+                replaceStart = editable.length();
+                replaceEnd = editable.length();
+            }
             // The smiley's readableText is turned into spans scaled to the field's text size
             // before insertion.
             CharSequence charSequence = SmileyManager.replaceWithSpans(picker.getContext(), data.readableText,
                     picker.getEditText().getTextSize(), false);
-            editable.insert(cursorPosition, charSequence);
+            // Like typing, the smiley replaces the selected text; an empty range is a plain insert.
+            editable.replace(replaceStart, replaceEnd, charSequence);
+            // Collapse the selection so the new smiley is not left selected.
+            Selection.setSelection(editable, replaceStart + charSequence.length());
         }
     }
 }
